Tapping a recommended keyword always starts the search result screen directly. The screen hosting the list has no way to learn which keyword was tapped. So it cannot, for example, put the word into its own search box, record the tap, or run the search in place. I would like the host to be able to register an optional callback that receives the tapped keyword and its row position and then decides what happens. When no callback is registered, tapping must keep opening the search result screen with the keyword exactly as it does today, so existing screens keep working.

Today every row's click is wired in onBindViewHolder through QfqFunctionUtil.setClickEvent to a lambda that calls openSearch(holder, position). openSearch builds an Intent for SearchResultActivity and puts keywords.get(position) into the "BUNDLE_SEARCH_KEY" extra. It then starts the activity from the row's context. That is the only behaviour a tap can have. openSearch is private and the adapter exposes nothing about taps, so a host that wants a different reaction has no hook at all. It would have to re-implement the adapter or attach its own listeners to the item views, and those would be overwritten on the next bind.

The wanted option is an optional listener owned by the adapter. When it is set, a tap hands the keyword and the position to the listener and does not start the activity. When it is not set, nothing changes. I keep the default path in the adapter instead of moving the Intent out to the host, because the one known caller, SearchHomeFragment, only does new RecommendWordAdapter() and setKeywords(result.getSearchkeys()). It relies on the adapter opening the result screen by itself.

I also considered taking the listener as a constructor argument. That would force a second constructor or break the no-argument one the fragment uses, and it would make the listener fixed for the adapter's lifetime. A plain setter, setOnKeywordClickListener, keeps the existing constructor and call sites compiling unchanged. It also lets a host register, swap or clear the callback at any time. Passing null restores the default behaviour. The callback type is a small public nested interface, OnKeywordClickListener, with one method, onKeywordClick(String keyword, int position). That way it can be given as a lambda, and it lives alongside the view holder type the adapter already exposes.

The decision is made in openSearch, not in onBindViewHolder. The lambda registered at bind time stays exactly as it is. openSearch first reads the keyword once into a local and then checks keywordClickListener. If the field is non-null, openSearch calls the listener and returns. Otherwise it builds the Intent as before and puts that same local keyword into "BUNDLE_SEARCH_KEY". Because the field is read when the tap happens, a listener set after rows were already bound takes effect on the very next tap, with no rebind and no notifyDataSetChanged needed. The setter's comment states this.

The keyword lookup keeps its present semantics. It still uses the position captured at bind time, as the existing comment in onBindViewHolder warns. The listener receives that same position, so the keyword and the position it is given always match each other. Changing how positions are resolved is a separate concern, and I leave it alone here so the default path stays byte-for-byte the same in what it sends.

On edge cases: an empty keyword is shown as blank text, but the existing comment notes it is still passed to the activity. The listener gets the same treatment and receives the keyword as stored, which may be empty or even null. The interface's documentation says so, and the comment in openSearch is widened to cover the listener as well as the extra. I do not filter empty keywords before calling the listener. The host is better placed to decide whether an empty tap means anything. Filtering would also be a behaviour difference from the default path.

Two examples. With keywords set to ["weather", "news"] and no listener, tapping the second row starts SearchResultActivity with BUNDLE_SEARCH_KEY equal to "news", both now and after the change. With a listener registered, the same tap calls onKeywordClick("news", 1) and starts no activity. If the list is ["", "music"] and the first row is tapped with a listener set, the listener gets ("", 0). Today that tap would have launched the activity with an empty extra. Clearing the listener with null makes that tap launch the activity with the empty extra again.

Besides the field, the setter, the branch in openSearch and the interface, the class header comment has to change. It currently states flatly that tapping opens SearchResultActivity, which becomes true only when no listener is set. The new field also gets a one-line comment so its role is clear next to keywords. Nothing needs a new import, since the interface is nested and the types it uses are already available.

A test should pin down three things. With no listener, a click on a bound row starts an activity whose component is SearchResultActivity and whose "BUNDLE_SEARCH_KEY" extra equals the row's keyword. With a listener set, the same click invokes the listener once with that keyword and the row's position, and starts no activity. Setting the listener back to null restores the activity launch without rebinding the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended search keywords as tappable text rows, with the list replaced through
- * setKeywords. Tapping a row opens SearchResultActivity with that row's keyword in the
- * BUNDLE_SEARCH_KEY extra. The click handler looks up the keyword again at tap time, using the
- * position captured when the row was bound.
+ * setKeywords. By default, tapping a row opens SearchResultActivity with that row's keyword in the
+ * BUNDLE_SEARCH_KEY extra. A host can register an OnKeywordClickListener through
+ * setOnKeywordClickListener to receive the tapped keyword instead, in which case no activity is
+ * started. The click handler looks up the keyword again at tap time, using the position captured
+ * when the row was bound.
  */
 package app.dialer.callshow.ui.search;
 
@@ -26,6 +28,8 @@
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
     private List<String> keywords;
+    // When set, row taps go to this listener instead of opening SearchResultActivity.
+    private OnKeywordClickListener keywordClickListener;
 
     public RecommendWordAdapter() {
     }
@@ -42,6 +46,15 @@
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening SearchResultActivity, and passing
+     * null restores the default behaviour. Rows already bound pick up the change on their next
+     * tap, because the listener is read at tap time.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     @NonNull
@@ -67,11 +80,29 @@
     }
 
     private void openSearch(DialerRecommendViewHolder holder, int position) {
+        // The keyword is passed even when empty, to the listener or to the extra, because the
+        // emptiness check in onBindViewHolder only affects display.
+        String keyword = keywords.get(position);
+        // A registered listener takes over the tap, so the host decides what the keyword does.
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(keyword, position);
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
-        // The keyword is passed even when empty, because the emptiness check in onBindViewHolder
-        // only affects display.
-        intent.putExtra("BUNDLE_SEARCH_KEY", keywords.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", keyword);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a recommended keyword row when registered through
+     * setOnKeywordClickListener.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the keyword of the tapped row as stored, possibly empty or null
+         * @param position the position the row was bound at
+         */
+        void onKeywordClick(String keyword, int position);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
